Deferred invocation currently depends on untyped storage. Each constructor puts its arguments into shared Object slots, and invoke has to pick a branch by number and cast every slot back, repeating the constructor's mapping by hand. If the two drift apart, the code still compiles and fails only when the UI is composed, and any variant other than 0 silently counts as the second call. Have the compiler check that what a constructor received is what gets forwarded. Calls made, argument order, flag handling, return value, constructor signatures and the existing public fields must stay as they are.

The class exists to remember one of two composable calls and make it later. Today that memory lives in slots typed as Object, and the knowledge of what each slot holds is written down twice: once when a constructor fills them and again when invoke casts them back. Nothing ties the two together except care.

The first branch shows the cost. It takes title back as a String, subtitle as an ItemState, items and groups as Lists, and so on through twelve casts before it reaches ConversationItemRenderer.render. The default branch does the same with thirteen reads for NavTypes.renderAnimated, under a mapping that differs from the first: items becomes a SectionSpec, groups a ModifierState, and onLongClick a SectionState where the first branch expects a Function1.

As far as I can tell the present mappings agree, so I am not fixing a wrong result. The weakness is that a future slip is invisible until composition. Suppose somebody adjusts the first branch and writes the ItemState cast against this.title. The slot is an Object, so this compiles. With a title of "10:42" invoke then throws a ClassCastException, far from whoever built the wrapper.

The branch selection has a similar softness. The switch has a case for 0 and a default, so a hypothetical third constructor that set 2 and forgot to extend invoke would land in the renderAnimated branch and start casting slots it never filled that way. Nothing in the structure obliges its author to say what should be called.

The types are not really lost, though. Each constructor has them in its parameter list and throws them away by assigning to Object. So the natural place to state the call is the constructor itself, where the parameters are still typed. I bind the forwarding call there as a lambda over the parameters, keep it in one private final field, and let invoke run it. Because the field is final, every constructor has to assign it, which closes the third-constructor gap as well.

For the field's type I use Function1 from Composer to Unit. Function1 and Unit are already imported, the one thing missing at construction time is the Composer, and the result is the Unit.INSTANCE that invoke returns anyway. A dedicated nested interface would work equally well but adds a type for no gain. Storing a raw Function2 would bring back a cast inside each lambda, which is what I want to get rid of.

I also considered splitting invoke into two private methods, one per variant, and leaving the slots as the source. That reads better than one long switch, but every cast survives and so does the duplicated mapping; it moves the problem without removing it. Making the slots generic does not help either, since the two variants need unrelated types in the same field.

The public fields are the awkward part. Once invoke works from the bound call, nothing in it reads variant or the slots, and it is tempting to delete them. They are public, however, and other code may read them, so removing them needs a check across the program that belongs in separate work. I keep them and their assignments untouched and say in their comments that invoke no longer consults them. The price is that each wrapper holds one more object with a second reference to the same arguments. Both sets of references are fixed at construction, so they cannot disagree later.

Flag handling has to be carried over exactly, because the two variants differ. Take flags 4 and extraFlags 3. In the first variant invoke today passes interleaveBits(5) and then 3 as is; in the second it passes interleaveBits(5) and then interleaveBits(3). With the bound call both variants give the same pairs. I keep the comment that marks the difference, since it looks like an oversight to anyone who meets it cold, and I do not unify the two.

I also leave the interleaveBits calls inside the lambda instead of computing them once in the constructor. The helper is probably a pure function of its argument, but I would rather not depend on that here. Evaluating it on each invocation is what happens now, and moving it would change when any exception from it surfaces.

The incoming arguments of invoke deserve the same attention. Both branches cast the first to Composer and then cast the second to Integer and call intValue on it, discarding the value. It looks useless, but it rejects a null or a wrongly typed second argument before anything is rendered. With a valid Composer and a null second argument, the present code throws a NullPointerException; the shared version does the same, since the Composer cast comes first, the Integer check second and the call last. I put a short comment on that line so that it is not cleaned away.

One loss has to be handled. The locals in invoke give the arguments more telling names than the constructors do: the second call knows content as enterTransition and title as onEndSignInFlow. Those locals disappear with the casts. Renaming the constructor parameters would disturb every slot assignment for a purely cosmetic reason, so I record the call-side names, in order, in the two constructor comments. The other comments that describe invoke casting, branching or adjusting the flags become false and need rewording too.

The compiler does not catch everything afterwards. Several neighbouring arguments of the second call share the type Function2, so swapping website and companyName would still compile, just as it does today. What improves is any mix-up across types, such as a String where an ItemState belongs, provided the render methods declare those types, which they probably do given the casts. The list of arguments also now follows the parameter order directly, so a swap is easier to spot by eye.

A test should therefore pin the forwarding itself. For each constructor I would pass distinct instances for every argument, invoke with a Composer and an Integer, and check that the target receives each instance in its position, with the flag pair from the 4 and 3 example and Unit.INSTANCE coming back. A second invocation on the same wrapper should forward the same arguments again, and a null second argument should throw before either target is reached. Checking that variant and the slots still hold what they were given guards the part that outside readers may depend on.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into a single Function2, so they can be
  * invoked later with a Composer and a changed-flags value. A constructor picks the variant and
- * stores its arguments in shared Object slots. invoke casts each slot back to the type that
- * constructor took. It then forwards everything, with adjusted flag ints, to
- * ConversationItemRenderer.render or NavTypes.renderAnimated and returns Unit.INSTANCE.
+ * stores its arguments in shared Object slots. It also binds them, still typed, to the call that
+ * invoke makes later, with adjusted flag ints, on ConversationItemRenderer.render or
+ * NavTypes.renderAnimated. invoke itself reads none of the slots and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,14 +19,14 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * The first constructor sets 0 and the second sets 1; invoke treats any value other than 0 as
-     * the second call.
+     * The first constructor sets 0 and the second sets 1. The value only tells how the slots are
+     * filled; invoke does not branch on it.
      */
     public final int variant;
     /**
      * The slots carry different types per variant, so a name fits only one call. For example,
      * onLongClick holds a Function1 for variant 0 but a SectionState for variant 1, and items
-     * holds a List or a SectionSpec.
+     * holds a List or a SectionSpec. invoke does not read the slots; it runs boundCall.
      */
     public final Object content;
     public final Object position;
@@ -42,17 +42,33 @@
     public final Object footer;
     public final Object onLongClick;
     /**
-     * Both flag ints are stored exactly as given; invoke adjusts them before forwarding.
+     * Both flag ints are stored exactly as given; boundCall adjusts them before forwarding.
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * The call to make on invoke. Each constructor binds it to its own typed parameters, so the
+     * compiler checks what is forwarded and no slot has to be cast back.
+     */
+    private final Function1<Composer, Unit> boundCall;
 
     /**
      * Variant 0 stores the arguments of ConversationItemRenderer.render slot by slot, keeping
-     * expanded as the one boolean slot.
+     * expanded as the one boolean slot. For render, the parameters from contentSource to
+     * onLongClick are, in order, state, timeDate, itemState, onAvatarClick, injectedTicket,
+     * injectedMedia, surveyCallbacks, renderer, key and messageClick.
      */
     public ComposeLambdaWrapper(io.intercom.android.sdk.models.j content, GroupingPosition position, boolean expanded, LayoutState contentSource, String title, ItemState subtitle, Function1 onClick, List items, List groups, Function1 onSelect, ItemStyle header, ItemExtra footer, Function1 onLongClick, int flags, int extraFlags) {
         variant = 0;
+        boundCall = composer -> {
+            // OR-ing 1 sets the lowest bit before interleaveBits; for example, flags 4 becomes 5.
+            // extraFlags is forwarded unchanged in this variant.
+            int updatedFlags = BarcodeEncoderBase.interleaveBits(flags | 1);
+            ConversationItemRenderer.render(content, position, expanded, contentSource, title,
+                    subtitle, onClick, items, groups, onSelect, header, footer, onLongClick,
+                    composer, updatedFlags, extraFlags);
+            return Unit.INSTANCE;
+        };
         this.content = content;
         this.position = position;
         this.expanded = expanded;
@@ -72,11 +88,22 @@
 
     /**
      * Variant 1 fills the same slots in a different mapping: its SectionState goes to onLongClick,
-     * SectionSpec to items and ModifierState to groups. invoke's default branch reads them back
-     * from exactly these slots.
+     * SectionSpec to items and ModifierState to groups. The parameters carry the slot names; for
+     * renderAnimated they are, in order, enterTransition, exitTransition, flingBehavior,
+     * onEndSignInFlow, website, companyName, teamColor, appsReviewBottomSheetExperiment,
+     * onConsentChanged, sectionSpec, modifier, block2 and topLevelView.
      */
     public ComposeLambdaWrapper(Function2 content, Function2 position, AnimationSpec contentSource, Function2 title, Function2 subtitle, Function2 onClick, Function2 onSelect, boolean expanded, SectionState onLongClick, SectionSpec items, ModifierState groups, Function2 header, StateHolder footer, int flags, int extraFlags) {
         variant = 1;
+        boundCall = composer -> {
+            int updatedFlags = BarcodeEncoderBase.interleaveBits(flags | 1);
+            // Unlike variant 0, extraFlags also goes through interleaveBits here.
+            int updatedExtraFlags = BarcodeEncoderBase.interleaveBits(extraFlags);
+            NavTypes.renderAnimated(content, position, contentSource, title, subtitle, onClick,
+                    onSelect, expanded, onLongClick, items, groups, header, footer,
+                    composer, updatedFlags, updatedExtraFlags);
+            return Unit.INSTANCE;
+        };
         this.content = content;
         this.position = position;
         this.contentSource = contentSource;
@@ -97,60 +124,9 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
 
-        switch (variant) {
-            case 0: {
-                // The slots are final and set only by the matching constructor, so each cast here
-                // gets the type that constructor declared.
-                io.intercom.android.sdk.models.j content = (io.intercom.android.sdk.models.j) this.content;
-                GroupingPosition position = (GroupingPosition) this.position;
-                LayoutState state = (LayoutState) this.contentSource;
-                String timeDate = (String) this.title;
-                ItemState itemState = (ItemState) this.subtitle;
-                Function1 onAvatarClick = (Function1) this.onClick;
-                List injectedTicket = (List) this.items;
-                List injectedMedia = (List) this.groups;
-                Function1 surveyCallbacks = (Function1) this.onSelect;
-                ItemStyle renderer = (ItemStyle) this.header;
-                ItemExtra key = (ItemExtra) this.footer;
-                Function1 messageClick = (Function1) this.onLongClick;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // OR-ing 1 sets the lowest bit before interleaveBits; for example, flags 4 becomes
-                // 5. extraFlags is forwarded unchanged in this variant.
-                int updatedFlags = BarcodeEncoderBase.interleaveBits(this.flags | 1);
-                int updFlags = (this.extraFlags);
-
-                ConversationItemRenderer.render(content, position, this.expanded, state, timeDate, itemState, onAvatarClick, injectedTicket, injectedMedia, surveyCallbacks, renderer, key, messageClick, composer, updatedFlags, updFlags);
-                return Unit.INSTANCE;
-            }
-            // Reached for variant 1, or any non-zero variant, and unpacks the second constructor's
-            // mapping.
-            default: {
-                Function2 enterTransition = (Function2) this.content;
-                Function2 exitTransition = (Function2) this.position;
-                AnimationSpec flingBehavior = (AnimationSpec) this.contentSource;
-                Function2 onEndSignInFlow = (Function2) this.title;
-                Function2 website = (Function2) this.subtitle;
-                Function2 companyName = (Function2) this.onClick;
-                Function2 teamColor = (Function2) this.onSelect;
-                boolean appsReviewBottomSheetExperiment = this.expanded;
-                SectionState onConsentChanged = (SectionState) this.onLongClick;
-                SectionSpec sectionSpec = (SectionSpec) this.items;
-                ModifierState modifier = (ModifierState) this.groups;
-                Function2 block2 = (Function2) this.header;
-                StateHolder topLevelView = (StateHolder) this.footer;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int v = BarcodeEncoderBase.interleaveBits(this.flags | 1);
-                // Unlike variant 0, extraFlags also goes through interleaveBits here.
-                int w = BarcodeEncoderBase.interleaveBits(this.extraFlags);
-                NavTypes.renderAnimated(enterTransition, exitTransition, flingBehavior,
-                        onEndSignInFlow, website, companyName, teamColor,
-                        appsReviewBottomSheetExperiment, onConsentChanged, sectionSpec,
-                        modifier, block2, topLevelView,
-                        composer, v, w);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerObject;
+        // The value is not used, but null or a non-Integer is rejected before anything renders.
+        ((Integer) changedObject).intValue();
+        return boundCall.invoke(composer);
     }
 }
